Removing a column hands back each row's value, but nothing can put that column back where it was. Only appending with values or inserting empty cells is possible, so undoing a column delete loses the values or the position. The model should reinsert a column with its values at a given index.

Today `removeColumnWithReturningValues` drops a column, shifts the later cells left and trims trailing NODATA. It returns one value per row, with NODATA where the row had no cell. The only ways to bring a column back are these. `addColumn(Object, Vector)` always works at `getColumnCount()`, the end. `insertColumn(int, String)` puts the right position back but writes "" into rows that reach past the index and leaves the rest short. So a caller undoing a delete in the middle would have to insert empty cells and then call `setValueAt` for each row. That fires one event per cell.

I want an overload `insertColumn(int index, String name, Object[] values)` that is the inverse of the removal. It inserts the identifier at `index`. For each row whose cells reach past `index`, it inserts the value as given, NODATA included, so a gap in the middle comes back exactly. For a row that ends at or before `index`, it writes nothing when the value is NODATA. Otherwise it pads with NODATA up to `index` and appends, the same padding `setValueAt` uses. NODATA padding is the faithful choice here. Take `[a, NODATA, b]`: removing column 2 leaves `[a, NODATA]`, which trims to `[a]`. Reinserting `b` at 2 has to give `[a, NODATA, b]` again, not `[a, "", b]`. The insert never leaves NODATA at the end of a row, so no trim is needed. One structure event fires, as in the other column operations. I keep the existing two-argument `insertColumn` unchanged because `DataTable` relies on its "" behaviour.

Example: rows `[a, b, c]` and `[x]`. Removing column 1 returns `[b, NODATA]` and leaves `[a, c]` and `[x]`. With the new method, inserting those values at 1 gives back `[a, b, c]` and `[x]`. The old two-argument call would give `[a, "", c]` and `[x]`. Like `addColumn`, `values` must hold one element per row. A test should cover the round trip for a middle column, a trailing column, a middle NODATA and a short row. I also note the pairing in the javadoc of the removal method.

@@ -250,6 +250,7 @@
 
 	/**
 	 * 列を削除し、各行の値(セルがなければ NODATA)を返します。
+	 * 戻り値は insertColumn(int, String, Object[]) に渡すと元の位置に戻せます。
 	 */
 	public Object[] removeColumnWithReturningValues(int column) {
 		Object[] ret = new Object[getRowCount()];
@@ -262,6 +263,30 @@
 		columnIdentifiers.remove(column);
 		fireTableStructureChanged();
 		return ret;
+	}
+
+	/**
+	 * 列を挿入し、各行に values の値を入れます(removeColumnWithReturningValues の戻り値を戻せます)。
+	 */
+	public void insertColumn(int index, String name, Object[] values) {
+		columnIdentifiers.add(index, name);
+		for (int i = 0; i < getRowCount(); i++) {
+			// values must hold at least one element per row.
+			MjList line = row(i);
+			Object v = values[i];
+			if (index < line.size()) {
+				// Inside the row the value goes in as it is, NODATA included.
+				line.add(index, v);
+			} else if (v != SystemConstants.NODATA) {
+				// Past the end the gap is NODATA, as in setValueAt: [a] with b at 2 becomes [a,
+				// NODATA, b].
+				while (line.size() < index) {
+					line.add(SystemConstants.NODATA);
+				}
+				line.add(v);
+			}
+		}
+		fireTableStructureChanged();
 	}
 
 	/**
